The sticker options panel only keeps option states right for the list an option happens to sit in by default. TO_FRONT, UNDO and REDO are updated only in the quick list, and BACKGROUND only in the option list. If an app moves one of these options to the other list, it keeps a stale state. A click on a stale option still acts: bringing the top layer to front saves an empty history step. Each option should show and obey the same state in whichever list it is placed, so that both lists can be configured freely.

Right now refreshOptions handles the two lists with two loops that each know only some options. The quick-list loop looks at EnabledImageItem entries. It sets the enabled state of TO_FRONT from !layerListSettings.isTopLayer(sticker), of UNDO from getHistoryState().canUndo(getHistoryLevel()) and of REDO from canRedo. It then invalidates every EnabledImageItem in that list. The option-list loop looks only for an ActivatableImageItem whose id is BACKGROUND. It enables it when sticker.isBackgroundRemovalSupported() holds, activates it when sticker.isBackgroundRemoved() holds, and invalidates it.

The lists themselves come from UiConfigSticker through getQuickOptionList and getOptionList. That makes them configuration, not something this panel decides. onAttached already treats the two lists alike: one name array names both, and showList wires both to the same onItemClick. Dispatch in onItemClick does not care which list a click came from either. So moving UNDO into the option list, or BACKGROUND into the quick list, is a valid configuration. Only the refresh logic silently gets it wrong.

Take a concrete case. The selected sticker is already the top layer, and TO_FRONT has been moved into the option list. Today the option-list loop ignores any id but BACKGROUND, so TO_FRONT stays enabled. A click runs bringLayerToFront(sticker) and then saveLocalState(), which probably records a step in which nothing changed. With the new code the same item is disabled, because isTopLayer is true. A click on it returns before the switch, so no step is saved. The same holds for TO_FRONT in the quick list: it is already shown disabled there, but a click still reaches the switch today.

The second case is BACKGROUND moved to the quick list, on a sticker where removal is not supported. Today nothing in the quick loop touches that id, so the item keeps whatever enabled and activated state it started with. Its click is harmless only because the BACKGROUND case checks isBackgroundRemovalSupported itself. After the change, the item is disabled and its activated flag follows isBackgroundRemoved, exactly as in the option list.

The cause is that the state rules live inside list-specific loops instead of belonging to the option id. My fix moves each rule to the id. A private isOptionEnabled(int, ImageStickerLayerSettings) returns the enabled state for TO_FRONT, UNDO, REDO and BACKGROUND and true for every other id. A static hasOptionState(int) tells which ids carry such a state at all. A private refreshList(List<BaseItem>, ItemAdapter, ImageStickerLayerSettings) then walks one list with one adapter. refreshOptions calls it twice: for the quick list with quickOptionAdapter and for the option list with optionAdapter. The early return when the panel is not attached stays first, so both adapters are still assigned by the time they are used. The branch that closes the tool when no sticker is selected stays unchanged.

I could have copied the missing ids into each existing loop instead. That would double every rule, and the next stateful option would again have to be added in two places. Keying the rule on the id is also what lets onItemClick reuse it. So one function decides both what the item shows and whether a click on it does anything.

About item types: ActivatableImageItem is checked before EnabledImageItem in refreshList. I do not know for certain whether one extends the other. Checking the more specific type first is correct either way. An ActivatableImageItem gets setEnabled when its id has a state, and setActivated when its id is BACKGROUND. A plain EnabledImageItem gets only setEnabled. Items of neither type are skipped, as both loops skip them today.

Invalidation becomes uniform too. Every EnabledImageItem or ActivatableImageItem in either list is invalidated. The quick list already did this for every EnabledImageItem, including ones like ADD that got no new state, and I keep that behaviour. The option list will now also rebind such items when they have no state, not only BACKGROUND. That costs an extra bind of items whose state did not change, which should be invisible. I prefer it to tracking which items really changed.

In onItemClick the new guard comes directly after the existing null check: if isOptionEnabled(item.getItemId(), sticker) is false, the click returns. This is what a caller can notice. A click on TO_FRONT while the sticker is the top layer no longer calls bringLayerToFront or saves a history step. A click on UNDO or REDO when the history level cannot move no longer calls undoLocalState or redoLocalState; those calls probably did nothing in that case anyway. The guard runs after the null check, so the existing rule that every click is ignored without a selected image sticker stays as it is.

With that guard, the inner isBackgroundRemovalSupported check in the BACKGROUND case becomes redundant, since the guard has already returned when removal is unsupported. I reduce the case to the toggle plus saveLocalState and rewrite its comment to point at the guard. The result is the same: no toggle and no history step when removal is unsupported.

Several comments have to follow. The one above the id constants should say which ids carry a state and that the state does not depend on the list. The file header and the note in onAttached should say the same thing. The old inline comments in refreshOptions that described quick-only and option-only updates disappear along with the loops they described.

Edge cases. If the same id appears in both lists, both items get the same state, which is what a user would expect. A BACKGROUND item that is only an EnabledImageItem cannot show activation, so it gets just the enabled state. An unknown id is left alone by refreshList and still falls to the default branch of onItemClick. The isTopLayer and history queries now run once per stateful item and not only for quick-list items, which is a trivial cost for lists of this size.

A test should pin these down: a configuration with TO_FRONT and UNDO in the option list and BACKGROUND in the quick list gets the same enabled and activated values as the default configuration. A click on TO_FRONT for the top layer leaves the layer order and history unchanged and saves no step. BACKGROUND with removal unsupported does not toggle. The default configuration behaves exactly as before apart from the skipped TO_FRONT step.

@@ -3,7 +3,8 @@
  * names the items of both lists from one string array, builds an ItemAdapter for each with this
  * panel as click listener, and then calls refreshOptions to set the enabled and activated states.
  * A click either opens another tool, changes the sticker or the layer order and saves a local
- * history step, or undoes or redoes a step. Most handler methods called by
+ * history step, or undoes or redoes a step. An option may stand in either list; its enabled and
+ * activated states, and whether a click on it acts, depend on its id alone. Most handler methods called by
  * StickerOptionEventHandler end in refreshOptions. refreshOptions closes this tool when no image
  * sticker is selected.
  */
@@ -41,7 +42,9 @@
 
   /**
    * These are the item ids that onItemClick and refreshOptions compare with getItemId(); an item
-   * whose id matches none of them falls to the default branch and does nothing.
+   * whose id matches none of them falls to the default branch and does nothing. TO_FRONT, UNDO,
+   * REDO and BACKGROUND carry an enabled state that is the same in the quick list and the option
+   * list, and a click on such an item is ignored while it is disabled.
    */
   private static final int ADD = 0;
   private static final int COLORIZE = 1;
@@ -81,8 +84,9 @@
   @Override
   protected void onAttached(Context context, View view) {
     super.onAttached(context, view);
-    // The same name array serves both lists. refreshOptions runs last because it invalidates items
-    // through the two adapters built just before it.
+    // The same name array serves both lists, and any option may be placed in either of them.
+    // refreshOptions runs last because it invalidates items through the two adapters built just
+    // before it.
     String[] names = context.getResources().getStringArray(StickerStringRes.optionNames);
     nameOptions(uiConfig.getQuickOptionList(), names);
     nameOptions(uiConfig.getOptionList(), names);
@@ -115,6 +119,11 @@
     if (sticker == null) {
       return;
     }
+    // A click on a disabled option changes nothing, whichever list the option stands in; for
+    // example TO_FRONT on the top layer saves no history step.
+    if (!isOptionEnabled(item.getItemId(), sticker)) {
+      return;
+    }
     switch (item.getItemId()) {
       case ADD:
         // The selection is cleared first, so the selection tool opens with no sticker selected;
@@ -153,12 +162,10 @@
         uiStateMenu.openTool("imgly_tool_sticker_selection");
         break;
       case BACKGROUND:
-        // When removal is unsupported, the click changes nothing and no history step is saved;
-        // refreshOptions also disables this item in that case.
-        if (sticker.isBackgroundRemovalSupported()) {
-          sticker.toggleBackgroundRemoval();
-          saveLocalState();
-        }
+        // When removal is unsupported, the guard above has already returned, so nothing changes
+        // and no history step is saved; refreshOptions also disables this item in that case.
+        sticker.toggleBackgroundRemoval();
+        saveLocalState();
         break;
       default:
         break;
@@ -199,29 +206,57 @@
       }
       return;
     }
-    for (BaseItem item : uiConfig.getQuickOptionList()) {
-      if (item instanceof EnabledImageItem) {
-        // Every EnabledImageItem in the quick list is invalidated, but only TO_FRONT, UNDO and
-        // REDO get a new enabled state; for example, a sticker that is already the top layer
-        // disables TO_FRONT.
-        if (item.getItemId() == TO_FRONT) {
-          ((EnabledImageItem) item).setEnabled(!layerListSettings.isTopLayer(sticker));
-        } else if (item.getItemId() == UNDO) {
-          ((EnabledImageItem) item).setEnabled(getHistoryState().canUndo(getHistoryLevel()));
-        } else if (item.getItemId() == REDO) {
-          ((EnabledImageItem) item).setEnabled(getHistoryState().canRedo(getHistoryLevel()));
+    refreshList(uiConfig.getQuickOptionList(), quickOptionAdapter, sticker);
+    refreshList(uiConfig.getOptionList(), optionAdapter, sticker);
+  }
+
+  /**
+   * Gives every stateful option of one list its enabled and activated state and invalidates every
+   * item that can show a state. Which list an option stands in makes no difference.
+   */
+  private void refreshList(List<BaseItem> items, ItemAdapter adapter, ImageStickerLayerSettings sticker) {
+    for (BaseItem item : items) {
+      int itemId = item.getItemId();
+      if (item instanceof ActivatableImageItem) {
+        ActivatableImageItem activatable = (ActivatableImageItem) item;
+        if (hasOptionState(itemId)) {
+          activatable.setEnabled(isOptionEnabled(itemId, sticker));
         }
-        quickOptionAdapter.invalidateItem(item);
+        if (itemId == BACKGROUND) {
+          // Activated when the background is already removed.
+          activatable.setActivated(sticker.isBackgroundRemoved());
+        }
+        adapter.invalidateItem(item);
+      } else if (item instanceof EnabledImageItem) {
+        if (hasOptionState(itemId)) {
+          ((EnabledImageItem) item).setEnabled(isOptionEnabled(itemId, sticker));
+        }
+        adapter.invalidateItem(item);
       }
     }
-    for (BaseItem item : uiConfig.getOptionList()) {
-      // Only the BACKGROUND item of the option list is updated. It is enabled when removal is
-      // supported and activated when the background is already removed.
-      if (item.getItemId() == BACKGROUND && item instanceof ActivatableImageItem) {
-        ((ActivatableImageItem) item).setEnabled(sticker.isBackgroundRemovalSupported());
-        ((ActivatableImageItem) item).setActivated(sticker.isBackgroundRemoved());
-        optionAdapter.invalidateItem(item);
-      }
+  }
+
+  /** Whether the option with this id carries an enabled state that refreshOptions sets. */
+  private static boolean hasOptionState(int itemId) {
+    return itemId == TO_FRONT || itemId == UNDO || itemId == REDO || itemId == BACKGROUND;
+  }
+
+  /**
+   * The enabled state of an option for the given sticker; for example, a sticker that is already
+   * the top layer disables TO_FRONT. Options without a state are always enabled.
+   */
+  private boolean isOptionEnabled(int itemId, ImageStickerLayerSettings sticker) {
+    switch (itemId) {
+      case TO_FRONT:
+        return !layerListSettings.isTopLayer(sticker);
+      case UNDO:
+        return getHistoryState().canUndo(getHistoryLevel());
+      case REDO:
+        return getHistoryState().canRedo(getHistoryLevel());
+      case BACKGROUND:
+        return sticker.isBackgroundRemovalSupported();
+      default:
+        return true;
     }
   }
 
